An interstitial can be reported as loaded after its ad object has already been destroyed, for example by a failure callback or by onDestroy. Showing it then crashes on the UI thread. A released ad should never count as loaded, and a show that races with release should fail quietly instead of crashing.

Today isLoaded is set by onAdReady and cleared only by show. releaseAd destroys interstitialAdOppo and sets it to null, but it leaves isLoaded alone. If the SDK reports onAdFailed after onAdReady, which it probably can do when a loaded ad goes stale, isPreloaded keeps returning true. show then passes its check and posts a runnable that calls showAd on a null field. The same crash happens when show posts its runnable and onDestroy runs before the UI thread picks it up.

Take the first case with the current code: onAdReady is followed by onAdFailed. isLoaded stays true and interstitialAdOppo is null, so show returns true and the runnable throws a NullPointerException. With the fix, releaseAd clears isLoaded. isPreloaded then returns false, show returns false, and a later preload builds a fresh ad because the field is null. In the second case, show runs and then onDestroy runs before the runnable. Today that also ends in a NullPointerException. With the fix, the runnable finds the field null, logs when isDebug is set, resets isAdsShowing to false and returns.

I clear the flag inside releaseAd rather than in each callback. onAdClose, onAdFailed and onDestroy all go through releaseAd, so the invariant "loaded implies a live SDK object" holds in one place. The check in the runnable is still needed, because show has already cleared isLoaded and returned true before the release happens. Only a check at the moment of the SDK call can catch that window. I also considered reporting the race to the listener as a failure. But onInterstitialFailed is documented as relaying SDK failures as SERVER_ERROR, and this is not an SDK failure, so I only undo isAdsShowing. Resetting it matters because otherwise the base class would keep believing an ad is on screen.

The comment on isLoaded names show as its only clearer, so it has to mention releaseAd too. onAdClose already runs after show cleared the flag, so clearing it again there changes nothing. A test should check that onAdReady followed by onAdFailed makes isPreloaded false and show return false. It should also check that onDestroy between show and the UI-thread run leaves isAdsShowing false without throwing.

@@ -30,7 +30,8 @@
 	protected boolean					isDebug;
 	protected boolean					autoShow;
 	/**
-	 * Set true only by onAdReady and set false by show, so each load is shown at most once.
+	 * Set true only by onAdReady and set false by show or releaseAd, so each load is shown at
+	 * most once and never after its SDK object is gone.
 	 */
 	protected boolean					isLoaded;
 
@@ -129,6 +130,15 @@
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				// The ad may have been released between the post and this run, by onDestroy or by a
+				// failure callback; then nothing is shown and the showing state is undone.
+				if (interstitialAdOppo == null) {
+					if (isDebug) {
+						Log.i(getClass().getName(), "garlaVelLog Interstitial Ads was released before it could be shown ");
+					}
+					isAdsShowing = false;
+					return;
+				}
 				interstitialAdOppo.showAd();
 			}
 		});
@@ -136,9 +146,10 @@
 	}
 
 	/**
-	 * Releases the SDK ad; preload then creates and loads a new one.
+	 * Releases the SDK ad and drops its loaded state; preload then creates and loads a new one.
 	 */
 	protected void releaseAd() {
+		isLoaded = false;
 		if (interstitialAdOppo != null) {
 			interstitialAdOppo.destroyAd();
 			interstitialAdOppo = null;
